The rent entry in the room renter response keeps its start and end only as raw strings that carry a time of day after the date. Screens that want to show just the days of a lease have to cut those strings up themselves, and each one has to get the missing values right. Let the rent entry supply its start day, its end day, and both joined as one period with a separator the caller picks, with a clear answer when a day is not known. The stored strings and the existing accessors must keep behaving as they do today.

RentBean is a plain holder today. The setter for startTime puts the string it receives into the field, the getter for endTime hands its field back, and the comment above the fields says outright that nothing here parses them. That is fine for transport, but it leaves out the question a tenant screen actually asks, which is what day the lease starts and what day it ends.

The cost shows up in callers. MyTenantAty splits getStartTime and getEndTime on a space and takes element zero, and it does so twice for each of them. The rule that the date is whatever stands before the first space is a fact about this data, so I want it written once, beside the fields it describes, instead of being repeated wherever a screen needs a day.

The repeated expression is also brittle. With startTime set to "2018-05-01 00:00:00" it gives "2018-05-01", which is right. With startTime never set, the split is called on null and throws. With a string holding only a space, split returns an empty array and taking element zero throws as well. An empty string comes out as an empty string, so a missing day can show up in three different ways depending on how it is missing.

I settle on one meaning for a missing day: null. The new startDate and endDate both go through a single private helper, datePart, which returns null when the time is null or when nothing stands before the first space. Otherwise it returns the text before that space, or the whole string if there is no space at all. So "2018-05-01 00:00:00" still becomes "2018-05-01", a bare "2018-05-01" stays as it is, and null, "" and " " all become null. A string that begins with a space also counts as having no day, since its first space is at index zero.

I consider parsing into a real date type and decide against it. Nothing in this class states a format, and the comment promises that the strings are taken as given. A parser would have to guess a pattern and then decide what to do with values that do not match it. Cutting at the first space is what callers already rely on, it works for any date layout without a space in it, and it leaves the text in whatever form it arrived in. For the same reason I do not check that the start comes before the end, and the field comment keeps saying so.

Changing getStartTime and getEndTime to return only the day would be shorter, but it would silently drop the time of day for anyone who needs it. It would also make the getters disagree with what was set. The raw accessors therefore keep their results, and the days come from separate methods.

The naming deserves a little care. This bean is probably filled from a server response, and some mapping libraries treat every method starting with get as a property when they write an object out. A getStartDate could then appear as an extra field in serialized output. I call the methods startDate, endDate and dateRange, without the prefix, and say why in the comment, because the departure from the rest of the class would otherwise look like an oversight.

For the joined period, dateRange takes the separator from the caller, since the wording or symbol between two days belongs to the screen and not to the model. With "2018-05-01 00:00:00" and "2019-04-30 23:59:59" and the separator " - " it gives "2018-05-01 - 2019-04-30". If either day is missing it returns null. The alternative, joining whatever is there, would produce something like "2018-05-01 - " and look like a finished lease period with a hole in it. A screen that wants to show half a period can still ask for the one day it has.

Two comments need to follow the behaviour. The one over the time fields says nothing here parses them, which would mislead a reader once two methods cut them, so it now describes the cut and keeps the warning about order. The summary at the top of the file gains a sentence saying that the dates are available. No existing signature moves, so current callers compile and get the same values; they can switch to the new methods whenever someone next works on them.

A test should pin the helper's cases through startDate and endDate: a date with a time, a date alone, null, an empty string, a single space and a leading space. It should check that dateRange joins two known days with the given separator and returns null when only the start or only the end is set. Finally, it should confirm that getStartTime and getEndTime still return the full strings after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds a code, a msg and a DataBean that pairs a list of renter entries with one RentBean. Each
  * renter entry has renterName, pic, realStatus and renterId, while the RentBean has startTime,
  * endTime and rentId. Reading either part means calling getData first, and every level can be null
- * when it was never set. The renter list is kept by reference.
+ * when it was never set. The renter list is kept by reference. The RentBean can also give its start
+ * and end as days without the time, singly or joined as one period.
  */
 package com.cytador.happyala.model;
 
@@ -113,7 +114,8 @@
         public static class RentBean {
 
             /**
-             * Stored as raw strings, and nothing here parses them or checks that startTime comes
+             * Stored as raw strings, exactly as given. startDate and endDate cut the day off the
+             * front of them, but nothing here parses them as dates or checks that startTime comes
              * before endTime.
              */
             private String startTime;
@@ -128,12 +130,42 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * The day the rent starts, which is the part of startTime before its first space.
+             * Null when startTime holds no day.
+             * <p>
+             * This and the other derived values have no get prefix, so that a mapper that goes by
+             * getters does not take them for fields of their own.
+             */
+            public String startDate() {
+                return datePart(startTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * The day the rent ends, cut from endTime in the same way as startDate.
+             */
+            public String endDate() {
+                return datePart(endTime);
+            }
+
+            /**
+             * Both days joined by the given separator, or null unless both of them are known.
+             */
+            public String dateRange(String separator) {
+                String startDate = startDate();
+                String endDate = endDate();
+                if (startDate == null || endDate == null) {
+                    return null;
+                }
+                return startDate + separator + endDate;
             }
 
             public String getRentId() {
@@ -143,6 +175,19 @@
             public void setRentId(String rentId) {
                 this.rentId = rentId;
             }
+
+            /**
+             * Returns what stands before the first space, or the whole string when it has no
+             * space. An unset time and one with nothing before the space both give null.
+             */
+            private static String datePart(String time) {
+                if (time == null) {
+                    return null;
+                }
+                int space = time.indexOf(' ');
+                String date = space < 0 ? time : time.substring(0, space);
+                return date.isEmpty() ? null : date;
+            }
         }
     }
 }
